Dropping a Vertica sequence with the "if exists" choice turned on generates the same statement as with it off, so a script stops with an error when the sequence is already gone. The generated drop should honour that choice, and ordinary drops should stay as they are.

sqlDropSequence receives an ifExists flag, but its body never reads it. Every call goes to DialectUtils.getDropSequenceSQL with the builder, the sequence and null, so the helper cannot know that the caller wants a guarded drop. The choice is lost silently: no exception, just a statement that fails on a missing sequence. Vertica accepts "drop sequence if exists", so nothing in the database stands in the way.

I can't pass the flag through the shared helper as it is called here. Its third argument is null and probably stands for something else, such as cascade behaviour, so putting ifExists there would be a guess with possibly destructive results. Changing the helper itself would reach other dialects for a need that belongs to this one. So I branch on the flag in the dialect: the guarded case writes its own prefix with plain and then adds the sequence name through the dialect's qualifiedIdentifier, which probably gives the same schema-qualified form that other references get. That keeps quoting with the builder instead of concatenating names by hand.

Take a sequence order_seq in schema shop. With ifExists true, the present code makes exactly the same helper call as with false, so no guard can appear. With the new code, true yields "drop sequence if exists " followed by the reference to order_seq, expected to be qualified by shop. With false, the helper call and its arguments are the same as before, so that output does not move.

I pass null as the context object, because the reference should not be shortened relative to some enclosing object; it still has to be checked that the builder qualifies the name in that case. The guarded form adds no cascade or restrict clause, leaving that to the server default. A test should pin both flag values for one sequence, include a mixed-case name with quoting on, and check that text already in the builder is kept, since the method appends to the builder it is given. The class description gains a sentence about the guarded form.

@@ -4,6 +4,7 @@
  * schemas in one query and builds database/schema paths. sqlSetSearchPath and sqlResetSearchPath
  * produce the matching set statements. View and procedure definition are reported as unsupported,
  * and calling their SQL methods throws. Leading-underscore identifiers are never treated as plain.
+ * sqlDropSequence honours its ifExists flag by producing a "drop sequence if exists" statement.
  */
 package com.intellij.database.dialects.vertica;
 
@@ -135,8 +136,19 @@
 
   @Override
   public @NotNull DdlBuilder sqlDropSequence(@NotNull DdlBuilder dml, @NotNull DasObject sequence, boolean ifExists) {
-    // Delegates to the shared drop-sequence helper, passing null as its third argument.
+    if (ifExists) {
+      return dropSequenceIfExists(dml, sequence);
+    }
+    // An unguarded drop delegates to the shared drop-sequence helper, passing null as its third
+    // argument.
     return DialectUtils.getDropSequenceSQL(dml, sequence, null);
+  }
+
+  private @NotNull DdlBuilder dropSequenceIfExists(@NotNull DdlBuilder dml, @NotNull DasObject sequence) {
+    // The shared helper is not told about the guard, so the statement is built here. No cascade or
+    // restrict clause is added, which leaves that choice to the server default.
+    DdlBuilder builder = dml.plain("drop sequence if exists ");
+    return qualifiedIdentifier(builder, DasUtil.getName(sequence), null, sequence);
   }
 
   @Override
